When a troop org plugin screen fails during creation, the crash log does not say which screen it was or where the failure happened, so two subclasses failing the same way look identical. Separately, when a screen's layout cannot be inflated into the title-bar wrapper, the activity quietly falls back to a plain content view and logs nothing. Both situations should leave enough in the log to diagnose them.

In onCreate, any exception thrown by initAppInterface is caught. The activity then logs the exception's message and class name under the fixed tag "TroopOrgBasePluginActivity" and calls finish(). Subclasses such as TroopOrganizationListActivity and TroopOrgCreateDiscussionActivity override initAppInterface. They call super.initAppInterface and then set their content view and do more setup inside that same try block. A failure anywhere in that chain produces the same line, and nothing in it names the subclass or the location.

Take the base cast of getAppRuntime() to QQAppInterface failing. Today this logs "TroopOrgBasePluginActivity has crashed! msg = ... e = java.lang.ClassCastException". A NullPointerException thrown later in a subclass's own setup reads almost the same. It gives no hint whether the cast succeeded or which screen was involved.

I will build the message so it keeps the existing prefix, since anyone already searching for "has crashed!" should still find it. After the exception class I will add getClass().getName(), whether appInterface ended up bound, and the top frame from e.getStackTrace() when one exists. The bound flag is cheap and separates the two common cases. On a fresh activity a failed cast leaves appInterface null, so it logs "appInterfaceBound = false". A failure after super.initAppInterface returned logs "appInterfaceBound = true". The top frame points at the line that threw. I will guard against a null or empty trace array, because some exceptions are created without stack traces. The whole message stays inside QLog.isColorLevel(), as before, so nothing extra is built when logging is off.

I considered switching to a QLog overload that takes the Throwable. This class only ever uses the three-argument d(tag, level, msg) form, so I will stay with string building and standard StackTraceElement calls.

The second gap is the InflateException branch in setContentView. On the immersive, title-bar path, a layout that will not inflate into the wrapper falls back to setContentViewDirectly. It sets the title feature and returns early, which also skips the density update and setupTitleBar. That is a real change in what the user sees, yet nothing is recorded. I will log the subclass name, the layout id in hex, the exception message and the class of its cause. InflateException usually wraps the real problem, so the cause's class is often the most useful part. For TroopOrganizationListActivity's layout 2130904030, the line would show "layoutResID = 0x7f0303de", and the cause would be "null" when nothing is wrapped. Control flow is unchanged: the fallback, the early return and the existing comment all stay accurate.

None of this changes behaviour. finish() is still called, the end-time log in onCreate still prints, and the fallback path still runs. A test should force initAppInterface to throw in a subclass and check that the log contains that subclass's name and the correct bound flag. A second test should feed a layout that cannot inflate and check that the fallback line appears with the hex id.

@@ -86,8 +86,20 @@
     }
     catch (Exception e)
     {
-      if (QLog.isColorLevel()) {
-        QLog.d("TroopOrgBasePluginActivity", 2, "TroopOrgBasePluginActivity has crashed! msg = " + e.getMessage() + " e = " + e.getClass().getName());
+      if (QLog.isColorLevel())
+      {
+        // Name the concrete screen, whether the app interface was bound before the failure, and
+        // the frame that threw, so failures in different subclasses can be told apart.
+        StringBuilder sb = new StringBuilder();
+        sb.append("TroopOrgBasePluginActivity has crashed! msg = ").append(e.getMessage());
+        sb.append(" e = ").append(e.getClass().getName());
+        sb.append(" activity = ").append(getClass().getName());
+        sb.append(" appInterfaceBound = ").append(this.appInterface != null);
+        StackTraceElement[] trace = e.getStackTrace();
+        if ((trace != null) && (trace.length > 0)) {
+          sb.append(" at = ").append(trace[0].toString());
+        }
+        QLog.d("TroopOrgBasePluginActivity", 2, sb.toString());
       }
       finish();
     }
@@ -151,6 +163,11 @@
       }
       catch (InflateException e)
       {
+        if (QLog.isColorLevel())
+        {
+          Throwable cause = e.getCause();
+          QLog.d("TroopOrgBasePluginActivity", 2, getClass().getName() + " inflate into title bar wrapper failed, falling back to direct content view. layoutResID = 0x" + Integer.toHexString(layoutResID) + " msg = " + e.getMessage() + " cause = " + (cause != null ? cause.getClass().getName() : "null"));
+        }
         // If the layout cannot be inflated into the wrapper, it is set directly instead. The early
         // return also skips the density update and setupTitleBar.
         super.setContentViewDirectly(layoutResID);
